When a user-profile response parses fine but something fails afterwards, the converter treats it as a parse failure. This happens if the success or error callback throws, or if starting the local profile update throws. In that case the callback, which has already been answered, is handed to the base class's fallback handling a second time. A caller can then be told first that the request succeeded and then get a fallback report for the same response.

Each response should be answered exactly once. Only a body that cannot be parsed, or that parses to nothing, should reach the fallback.

Today `convert()` wraps everything after the empty-body check in a single `try`. That covers the Gson parse, reading the code, calling `callback.onSuccess`, storing `userInfo`, starting `updateUserInfoToDb()`, the 1003 broadcast and `callback.onError`. Its `catch (Exception e)` logs the message and calls `converCloudRespBase(callback, responseJson)`. The comment in that catch block says it is meant for "parse errors and null results". In practice it also catches anything thrown by code that runs after the response has already been reported to the caller.

That is the real weakness. Take a body like {"code":0,"data":{...}} whose caller's `onSuccess` throws, say an IllegalStateException from UI code. The converter catches it, logs "conver() Exception : ..." and passes the same callback and the same body to `converCloudRespBase`. That base method is a fallback for bodies the converter could not understand, so it probably ends in some report on the callback. The caller has already received its success. The same applies when `PreferenceUtils.getString` or `UserRepositories.getUserRepository` throws inside `updateUserInfoToDb()` after `onSuccess` has run. On the error side it is the same: a 1003 response broadcasts the token-invalid event and calls `onError(1003, "")`. If that `onError` throws, the callback is handed to the fallback again.

What I want is for the fallback to be reachable only before anything has been reported. The parse and the null check are steps where that is true. So I split `convert()` into two phases. The first phase parses inside its own `try`. Its `catch` keeps exactly today's log line and fallback call, then returns. Right after it, an explicit `getUserInfoResp == null` check logs and calls the same fallback. Today a null result reaches the fallback only by accident, through the NullPointerException from `getCode()`. The old inline comments already describe that null case as going to the base class, so the outcome stays the same and the path becomes deliberate.

The second phase holds the dispatch on the code: success, 1003 broadcast, error. It sits in its own `try`, and that `catch` only logs. I considered dropping the second `try` entirely and letting callback exceptions propagate to the caller of `convert()`. The caller constructs the converter and calls `convert()` directly. A dispatch exception escaping from there is a behaviour change, and it could take down whatever thread is processing the cloud response. Logging keeps dispatch exceptions inside `convert()`, as today, and only removes the second, contradictory report.

I also considered catching around `onSuccess` alone. That would leave `updateUserInfoToDb()` and the error branch with the same problem, and it would need three small catch blocks that all do the same thing. One catch around the whole dispatch is simpler and covers every post-report step. It uses a distinct log text, "conver() dispatch Exception : ", so the log still tells a parse failure apart from a dispatch failure. The tag stays "GetAuthTokenConver", as everywhere else in the class.

The order inside the dispatch does not change. `onSuccess` still receives `getUserInfoResp.getData()` before `userInfo` is assigned and before `updateUserInfoToDb()` runs, and the comment about the callback not counting on the database stays true. As a consequence, a throwing `onSuccess` still skips the local store update, exactly as today. I leave that alone, because moving the callback after the store would change the timing a caller sees. The field comment on `userInfo` also remains accurate, because the assignment still comes immediately before `updateUserInfoToDb()`.

Edge cases. An empty body still gives `onError(-1, getErrorMessage(-1))` and never reaches either `try`. Malformed JSON such as "{code:" still makes Gson throw, is logged with the same "conver() Exception : " text and goes to `converCloudRespBase`. The body "null" used to log "conver() Exception : " followed by the NPE's message. It now logs "conver() getUserInfoResp is null" before the same fallback call, so the callback sees the same thing. A normal code 0 or code 1003 response behaves exactly as before when the callback does not throw.

The class header says exceptions while parsing go to the fallback. That is now exactly right. I add one sentence there stating that an exception thrown later, by the callback or while starting the local update, is only logged. The caller-visible difference is just that: an exception in the dispatch no longer causes a pass through the fallback. I replace the old catch comment, which claimed that parse errors and null results are "not reported from here", with comments that sit next to the new parse catch and the null check.

Two examples make the difference concrete. Take {"code":0,"data":{...}} with an `onSuccess` that throws. Today that gives one success call, an error log, and then `converCloudRespBase` with the same callback. After the split it gives one success call and a "conver() dispatch Exception" log, and nothing more reaches the callback. Now take {"code":1003} with an `onError` that throws. Today that gives the broadcast, `onError(1003, "")`, and then the fallback. After the split it gives the broadcast, `onError(1003, "")` and a log line.

A test should pin down four things. A callback whose `onSuccess` throws is never invoked again after that call. A callback whose `onError` throws on code 1003 is invoked once and the broadcast still happens. The body "null" and a malformed body each still end in the base fallback. An ordinary code 0 response still calls `onSuccess` once and then starts the local update.

@@ -5,7 +5,9 @@
  * and calls updateUserInfoToDb. That method loads the current user's record by the id held in
  * preferences and writes the profile fields onto it. Other codes go to onError, and code 1003 is
  * also passed to sendTokenInvalidBroadcast. Any exception while parsing hands the raw body to the
- * base class's converCloudRespBase.
+ * base class's converCloudRespBase. An exception thrown later, by the callback or while starting
+ * the local update, is only logged, so a response that has already been answered is never
+ * reported a second time.
  */
 package cn.dradaria.fitapp.cloud.convert;
 
@@ -107,13 +109,28 @@
             }
             return;
         }
+        UserProfileResult getUserInfoResp;
         try {
-            // Gson returns null for a body such as "null", so getCode below then throws. That case
-            // and malformed JSON both reach the catch block.
-            UserProfileResult getUserInfoResp
-                    = gson8.fromJson(responseJson, UserProfileResult.class);
-            LogUtils.debug("GetAuthTokenConver",
-                "conver() getUserInfoResp code : " + getUserInfoResp.getCode());
+            // Malformed JSON throws here. Only this parse step may fall back to the base class,
+            // because nothing has been reported to the callback yet.
+            getUserInfoResp = gson8.fromJson(responseJson, UserProfileResult.class);
+        } catch (Exception e) {
+            LogUtils.error("GetAuthTokenConver",
+                "conver() Exception : " + e.getMessage());
+            // Parse errors are not reported from here. The raw body goes, with the callback, to
+            // the base class's fallback handling.
+            converCloudRespBase(callback, responseJson);
+            return;
+        }
+        if (getUserInfoResp == null) {
+            // Gson returns null for a body such as "null"; it takes the same fallback path.
+            LogUtils.error("GetAuthTokenConver", "conver() getUserInfoResp is null");
+            converCloudRespBase(callback, responseJson);
+            return;
+        }
+        LogUtils.debug("GetAuthTokenConver",
+            "conver() getUserInfoResp code : " + getUserInfoResp.getCode());
+        try {
             if (getUserInfoResp.getCode() == 0) {
                 if (callback != null) {
                     // The callback gets the data before the local store is touched, so it cannot
@@ -134,11 +151,10 @@
                 }
             }
         } catch (Exception e) {
+            // The response has already been answered, so a failure in the callback or while
+            // starting the local update is only logged and never turned into a second report.
             LogUtils.error("GetAuthTokenConver",
-                "conver() Exception : " + e.getMessage());
-            // Parse errors and null results are not reported from here. The raw body goes, with
-            // the callback, to the base class's fallback handling.
-            converCloudRespBase(callback, responseJson);
+                "conver() dispatch Exception : " + e.getMessage());
         }
     }
 }
